After the user agrees to delete the account in the confirmation alert, that alert closes and nothing on screen shows that the request is running until its result arrives. On a slow connection this looks as if the tap did nothing, and the policy dialog can be used again, so the user may easily ask for the deletion a second time. Please show a visible waiting state from that tap until the result comes back. It should survive a screen rotation, ignore stray taps, and still let the user leave it with the back button if no answer comes.

The positive button of the confirm alert does two things today: it calls `viewModel.applyAccountDeletion()` and then dismisses the alert. The next visible step is the `applyDeletionResult` observer, which opens the success alert when `resultSuccess` is true and takes the else branch otherwise. Nothing is shown between those two moments. The call probably goes to a server, so the gap can last for seconds, and during that time the policy dialog looks as if the user had never confirmed.

The missing feedback also makes repeated requests likely. Once the alert is gone, the policy dialog underneath is probably usable again, so a user who thinks the tap was lost can open the alert and confirm once more. Whether the view model ignores a second call still has to be checked. For an action as serious as deleting an account, I do not want the screen to invite that second call.

One option is to disable the control that opens the alert while the request runs. That blocks the repeat but explains nothing, and a control that stays disabled after a lost answer leaves the user stuck. A modal alert with a `ProgressBar` covers both needs: it shows that work is going on, and it keeps taps away from the dialog below. It can use the same `FunNowAlertDialog` style, and the existing `apply_delete_account` string can be its title, so no new resource is needed.

I make the spinner ignore touches outside it, because a stray tap should not remove it. I keep the back button working, because I cannot assume that every request produces a result. Back only hides the spinner and does not cancel the request. If the result arrives later and the view still exists, the observer handles it as before. The cost is that a user who deliberately backs out can ask again, which I prefer to a screen with no way out.

The order inside the positive button matters. `showProgressDialog()` has to run before `applyAccountDeletion()`, because the view model could publish a result synchronously, and an active observer would then run inside that call. With the opposite order, the observer would find no spinner to close, and the spinner would open afterwards with no further result coming to close it. With the spinner first, `hideProgressDialog()` at the top of the observer always has the right thing to close, and it runs for both outcomes before the branch on `resultSuccess`.

Rotation needs its own handling. The view model is scoped to the activity, so the request probably continues while this fragment is recreated, and a spinner held only in a field would vanish. I therefore keep an `isApplyingDeletion` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`. If the process has died in the meantime, the restored spinner may wait for an answer that never comes, but back still closes it, so restoring it is safe.

The place where the spinner is reopened is not arbitrary. A `DialogFragment` shows its own window in `onStart`, so an alert opened in `onViewCreated` would end up underneath the full-screen dialog. I reopen it in `onStart` after the super call, and only if the flag is set and `progressDialog` is null. Returning from the background therefore does not stack a second spinner. Observers on `viewLifecycleOwner` become active after `onStart`, so a result that is already waiting closes the reopened spinner.

`onDestroyView` dismisses the spinner window so that it does not outlive the activity it belongs to, but it leaves the flag alone. A plain dismissal does not trigger the cancel listener, so only a real back press or a result clears the flag. The listener calls the same `hideProgressDialog()` as the observer, which keeps the flag and the reference in step.

Take a request that takes five seconds and ends with `resultSuccess` equal to false. At present the alert closes, the screen gives no sign of the request for five seconds, and then the else branch runs. With the change, the spinner stands for those five seconds, then closes, and the same else branch runs. If the user rotates after two seconds, the saved `applying_deletion` value is true, so the new instance shows the spinner again in `onStart`. A first opening has no saved state, so the flag is false and no spinner appears.

`AccountDeletionFragment` creates this dialog with its no-argument constructor and refers to the class by its simple name, and both keep working. A test should pin down that the spinner is showing when `applyAccountDeletion()` is called, and that true and false results both close it. It should also check that recreation during a request brings the spinner back, and that recreation after a back press does not. A view model that answers synchronously is worth a case too, because it guards the order in the positive button.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import org.koin.android.ext.android.inject
@@ -29,6 +30,22 @@
     private val viewModel by activityViewModel<AccountDeletionViewModel>()
     private val resource by inject<ResourcesManager>()
 
+    /**
+     * True while the user is waiting for applyDeletionResult. Saved with the instance state, so the
+     * progress alert comes back after a configuration change.
+     */
+    private var isApplyingDeletion = false
+    private var progressDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_APPLYING_DELETION = "applying_deletion"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isApplyingDeletion = savedInstanceState?.getBoolean(KEY_APPLYING_DELETION) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,6 +58,7 @@
         // Bound to viewLifecycleOwner, so results stop arriving once this dialog's view is
         // destroyed.
         viewModel.applyDeletionResult.observe(viewLifecycleOwner) { resultSuccess ->
+            hideProgressDialog()
             if (resultSuccess) {
                 showDeleteAccountSuccessDialog()
             } else {
@@ -54,6 +72,47 @@
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?) = DialogAccountDeletionPolicyBinding.inflate(inflater)
 
+    override fun onStart() {
+        // The full-screen dialog gets its window in super.onStart(). Showing the progress alert
+        // any earlier would put it underneath.
+        super.onStart()
+        if (isApplyingDeletion && progressDialog == null) {
+            showProgressDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLYING_DELETION, isApplyingDeletion)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. isApplyingDeletion stays set for the next view.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showProgressDialog() {
+        isApplyingDeletion = true
+        val builder = AlertDialog.Builder(requireContext(), R.style.FunNowAlertDialog)
+        builder.setTitle(resource.getString(R.string.apply_delete_account))
+        builder.setView(ProgressBar(requireContext()))
+        // Back hides the alert without cancelling the request, so a missing answer cannot trap
+        // the user.
+        builder.setOnCancelListener { hideProgressDialog() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun hideProgressDialog() {
+        isApplyingDeletion = false
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private fun showConfirmDialog() {
         // Declared nullable and empty so the button lambda can capture it. It is assigned by
         // builder.create() before show(), so it is set by the time any click can run.
@@ -64,6 +123,8 @@
         builder.setPositiveButton(
             resource.getString(R.string.apply_delete_account)
         ) { _, _ ->
+            // Shown before the call, so that even an immediate result finds the alert to close.
+            showProgressDialog()
             viewModel.applyAccountDeletion()
             dialog?.dismiss()
         }
